The recipient title on the message writing screen lags behind the real target channel. When the screen opens with a channel already given, the title first shows an empty recipient and gets the name only once the channel has loaded. After the user picks another channel, the title keeps naming the old one until loading finishes, so people can doubt where their message goes.

A picked channel should be named at once, and no empty recipient should appear while a known channel is still loading. The title should not be sent again when its name is unchanged. With no channel chosen, or none found, it stays as today.

The title comes from channelTitle, which is a ChannelTitleFlow wrapped around channelFlow. Its collector turns every Channel? it receives into one FormattedText, and a null channel becomes an empty name. The header can therefore only say what channelFlow currently holds. That is a question of loading state, whereas the user cares about which channel is the target.

The first symptom follows from the initial value. channelFlow is built with stateIn and starts as null, and it stays null until the first load finishes. A collector that arrives early gets that null straight away, and the collector class maps it to an empty string. The code cannot tell "no channel is chosen" from "a channel is chosen but has not been loaded yet", because both are the same null.

The second symptom follows from selectChannel. It receives a complete Channel object, name included, but passes on only channel.id through channelIdFlow. The name is then fetched again through channelRepository.loadChannel. Until that call returns, channelFlow still holds the previous channel, so the header names the wrong recipient at the very moment the user has just made a choice.

Take a screen opened with the saved id "c1", whose channel is named "Parents". Today channelTitle emits R.string.to_template with an empty name first, and with "Parents" once the load returns. With the new code nothing is emitted while "c1" is known but not loaded, and the first value is the one with "Parents".

Now suppose the user picks a channel with id "c2" named "Staff". Today the last title remains "Parents" until loadChannel has answered for "c2". With the new code the title becomes "Staff" as soon as selectChannel has run. When the load later returns a channel with the same name, the title is not emitted a second time.

To get there, the title needs three facts: the id that is wanted, the channel that was picked, and the result of the last load together with the id it was made for. The id is already in channelIdFlow. I keep the picked channel in a private MutableStateFlow, and I let the combine that calls loadChannel produce a small ChannelLoad that carries both the id and the channel. The id inside ChannelLoad is the important part, because it shows whether a result still belongs to the current target.

The decision itself goes into one function, recipientName. A null id gives an empty name, as today. A load for the current id decides the name, and it still gives an empty name if the repository found no channel. If there is no such load yet, the picked channel supplies the name, provided that its id matches. If neither applies, the function returns null, and filterNotNull holds the title back.

I considered simply putting filterNotNull on channelFlow before building the title. That removes the empty flash, but it also removes the title for a screen that has no channel at all, and it does nothing for the stale name after a pick. Writing the picked channel directly into channelFlow would fix the stale name. However, quickListsResource takes its communityId and id from that flow, so it would then work from an object that the repository has not confirmed. I prefer to leave channelFlow as the loaded channel and give only the header the earlier information.

channelFlow keeps its type and its meaning. It now maps channelLoadFlow to the channel inside it and is shared eagerly with null as the initial value, as before. A null id still yields null without a repository call. Because ChannelLoad is a plain class, every finished load counts as a new value in channelLoadFlow, while channelFlow still drops a channel that is equal to the one it already holds.

The order inside selectChannel matters. The picked channel is stored before the id changes, so by the time the new id is seen its name is already available. In the short moment between the two assignments the picked id does not match the wanted id, and recipientName goes on using the load for the old one. Since that name is unchanged, distinctUntilChanged suppresses it.

Quick changes of mind are the case I checked most carefully. Suppose "c1" is loaded, the user picks "c2", and then picks "c1" again before "c2" has loaded. Today the late result for "c2" still passes through channelFlow and briefly puts "Staff" in the header. With the new code that result carries the id "c2" while the wanted id is "c1", so it is ignored for the title, and the picked "c1" supplies the name.

A change of community with the same id behaves as it does now: the old load still matches the id, so its name stays until the new load arrives. If the new community has no such channel, the finished load gives the empty name. I deliberately do not fall back to the picked name there, because a recipient that could not be loaded should not look valid.

One difference is noticeable to whoever collects channelTitle: the first value may now arrive later than the moment of subscription, and repeated identical titles no longer arrive. A view that simply sets its text on each value is probably fine with both, but it still has to be checked that no collector relies on an immediate first title. prepareMessage and sendMessage, which the message fragments and the existing test call, take nothing from the title, and selectChannel still updates channelIdFlow as before. onCleared should also drop the picked channel along with the id.

A test should hold loadChannel back and collect the names that go into the title. It should pin four things: no title for a saved id until the load completes, the picked name directly after selectChannel, no return to an outdated name when a late load finishes, and a single empty name when there is no id. A load that returns null for a picked channel deserves a case too, which should end with the empty name. Checking the names through recipientName's effect on channelTitle is enough, so nothing private has to be opened up for the test.

@@ -2,7 +2,8 @@
  * Holds the state for writing and sending a message in the active community: the draft, the chosen
  * location, the quick list, the issue type, the notification flag and the target channel. The
  * channel id starts from the saved "channelId" argument. It is combined with the active community
- * to load the channel, which then drives the recipient title and the quick-list groups. Each
+ * to load the channel, which then drives the quick-list groups. The recipient title follows the
+ * chosen channel and uses the name of a picked channel until the loaded one is there. Each
  * community change re-queries the issue types and channels. prepareMessage or setMessageDraft must
  * run before sendMessage, which asserts that both the draft and the community are non-null.
  */
@@ -40,7 +41,6 @@
 import com.google.android.gms.maps.model.LatLng
 import fileselect.SelectedFile
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -52,7 +52,9 @@
 import repositories.MessageRepository
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -103,23 +105,58 @@
      * updates the flow but not the handle.
      */
     val channelIdFlow = MutableStateFlow<String?>(savedStateHandle.get<String?>("channelId"))
-    /**
-     * combine re-runs when either the id or the community changes, and a null id yields null
-     * without calling the repository. SharingStarted.Eagerly starts the flow at construction, so
-     * the value stays null until the first load finishes.
-     */
-    val channelFlow: StateFlow<Channel?> =
+
+    /**
+     * The channel last handed to selectChannel, kept so that the recipient title can name it
+     * before the repository has answered. It is null as long as nothing was picked, even if the
+     * "channelId" argument supplied an id.
+     */
+    private val pickedChannel = MutableStateFlow<Channel?>(null)
+
+    /**
+     * combine re-runs when either the id or the community changes, and a null id yields a null
+     * channel without calling the repository. Each result keeps the id it was loaded for.
+     * SharingStarted.Eagerly starts the flow at construction, so the value stays null until the
+     * first load finishes.
+     */
+    private val channelLoadFlow: StateFlow<ChannelLoad?> =
         combine(channelIdFlow, communityFlow) { channelId, community ->
-            if (channelId == null) null else channelRepository.loadChannel(community.id, channelId)
+            val channel =
+                if (channelId == null) null
+                else channelRepository.loadChannel(community.id, channelId)
+            ChannelLoad(channelId, channel)
         }.stateIn(
-
             viewModelScope, SharingStarted.Eagerly, null
         )
-    /**
-     * Emits one title for every channel value, including the initial null, which becomes an empty
-     * name.
-     */
-    val channelTitle: Flow<FormattedText> = ChannelTitleFlow(channelFlow)
+
+    /**
+     * The loaded channel only. A picked channel does not show up here until the repository has
+     * returned it.
+     */
+    val channelFlow: StateFlow<Channel?> =
+        channelLoadFlow.map { load -> load?.channel }.stateIn(
+            viewModelScope, SharingStarted.Eagerly, null
+        )
+
+    /**
+     * Emits a title whenever the recipient name changes. Nothing is emitted while a channel id is
+     * known but its name is not, so the header never shows an empty recipient during loading.
+     * Without a channel id the name is empty.
+     */
+    val channelTitle: Flow<FormattedText> =
+        combine(channelIdFlow, pickedChannel, channelLoadFlow) { channelId, picked, load ->
+            recipientName(channelId, picked, load)
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .map { name ->
+                // The name is passed through HtmlUtils.fromHtml so that any markup in it is
+                // converted before it fills the to_template string.
+                FormattedText(
+                    R.string.to_template,
+                    HtmlUtils.fromHtml(name)
+                )
+            }
 
 
     /**
@@ -146,6 +183,8 @@
 
 
     fun selectChannel(channel: Channel) {
+        // The picked channel is stored first, so its name is already known when the id changes.
+        pickedChannel.value = channel
         channelIdFlow.value = channel.id
     }
 
@@ -295,38 +334,34 @@
         _selectedLocation.value = null
         draftText.value = null
         _selectedQuickList.value = null
+        pickedChannel.value = null
         channelIdFlow.value = null
         sendNotification = false
     }
 
-    // Maps the selected channel to the recipient header text.
-    private class ChannelTitleFlow(
-        private val source: Flow<Channel?>,
-    ) : Flow<FormattedText> {
-
-        /**
-         * Each collection subscribes to the source again, so every collector gets its own stream
-         * of titles.
-         */
-        override suspend fun collect(collector: FlowCollector<FormattedText>) {
-            source.collect(ChannelTitleCollector(collector))
-        }
-    }
-
-    private class ChannelTitleCollector(
-            private val collector: FlowCollector<FormattedText>,
-        ) :
-        FlowCollector<Channel?> {
-        override suspend fun emit(value: Channel?) {
-            // A null channel gives an empty name. The name is passed through HtmlUtils.fromHtml so
-            // that any markup in it is converted before it fills the to_template string.
-            val name = value?.name ?: ""
-            collector.emit(FormattedText(
-                    R.string.to_template,
-                    HtmlUtils.fromHtml(name)
-                ))
-        }
-    }
+    /**
+     * Finds the name for the recipient header. An empty name means that there is no channel to
+     * show, and null means that the name of the chosen channel is not known yet.
+     */
+    private fun recipientName(channelId: String?, picked: Channel?, load: ChannelLoad?): String? {
+        if (channelId == null) {
+            return ""
+        }
+
+        // A finished load for the chosen id decides, even if it found no channel. A load for
+        // another id is out of date and is ignored.
+        if (load != null && load.channelId == channelId) {
+            return load.channel?.name ?: ""
+        }
+
+        return picked?.takeIf { it.id == channelId }?.name
+    }
+
+    // The result of one channel load, together with the id it was requested for.
+    private class ChannelLoad(
+        val channelId: String?,
+        val channel: Channel?,
+    )
 
 
 
